The anti-addiction popup's countdown understands only two placeholders, %min% and %sec%. Both come out unpadded, so 125 seconds reads "2:5". Minutes never roll over into hours, so a long wait shows something like "62分5秒". The server has no way to ask for a clock-style "02:05" or an hours field.

We want the countdown format to also accept an hours value and two-digit padded forms of hours, minutes and seconds. Configured formats that use only %min% and %sec% must render exactly as they do today.

Today updateCountdownText builds the countdown in place. When popInfo.beforeStartFormat is non-empty, it computes two strings. minute is order / 60 when order is at least 60, otherwise 0. second is order % 60 when order is at least 60, otherwise order itself. It then replaces "%min%" and "%sec%" in the format and drops the result into beforeStartText wherever "%before_start%" appears. The existing comment spells out the consequence: 125 gives "2" and "5", so "%min%:%sec%" renders "2:5", with no zero padding.

That gives the server two shortcomings that it cannot configure around. There is no padded variant, so a clock-like display is impossible. There is no hours field, so the minutes figure grows without bound. A player locked out until a later play window would see a count such as 3725 seconds as "62分5秒". Any other token in the format, for example an hours marker, is left in the text literally, because only the two known tokens are replaced.

The task is additive. The format string is server data, and the current tokens and their meaning must stay exactly as they are. The test suite already checks a countdown of the form "距离可游戏时间还有 0分[23]秒", and old formats must keep producing that. So the new tokens sit beside the old ones. %hour% gives an unpadded hours value. %hh%, %mm% and %ss% give two-digit hours, minutes and seconds. %min% and %sec% keep their current unpadded values.

The subtle part is how hours interact with %min%. If hours were always split off, a format that uses only %min% and %sec% would suddenly show 2 instead of 62 for 3725 seconds, which breaks existing configurations. So I split hours out only when the format actually contains %hour% or %hh%. Without an hours token, minutes keep absorbing everything above 59, just as today. With one, minutes become the remainder modulo 60, which is what someone writing an hours field clearly expects.

I keep the minute and second arithmetic exactly as it stands, including the asymmetric branch where order below 60 uses order directly as the seconds value. That matters for odd inputs. A negative order currently yields minute "0" and a negative second such as "-5". Under the new helper the same input still gives minute 0, second -5, and hour 0, because 0 / 60 and 0 % 60 are both 0. I am not clamping negatives, because nothing in the task asks for that and it would quietly change what the dialog shows today.

For padding I use String.format with Locale.US and "%02d". Fixing the locale keeps the output in ASCII digits whatever the device locale is, which matters because the text ends up in an HTML-rendered TextView and should look the same everywhere. "%02d" leaves values of 100 and above at their full width. It also renders negatives with their sign, so -5 becomes "-5", which is consistent with the unpadded path. That needs an import of java.util.Locale, since the file does not use it yet.

The replacement order is safe. None of the new tokens is a substring of another: %hh% and %hour%, %mm% and %min%, %ss% and %sec% share only their leading percent sign and first letter. Chained String.replace calls therefore cannot corrupt each other. Each replace substitutes every occurrence, so a token that appears twice is filled in both places, as the current code already does for %min% and %sec%.

I move the computation into its own static method that takes the format and the remaining seconds. It does not depend on views or on popInfo, so a unit test can exercise it directly without inflating the dialog, and updateCountdownText shrinks to a single call. I make it public static for that reason, while the two-digit padding helper stays private. The alternative of growing the inline block with more local variables would work, but it would leave the only testable path going through countdownText and an HTML round trip.

I also give the placeholder strings, including "%before_start%", named constants, so the set of supported tokens is listed in one place next to the other fields. They are private, so no caller that reaches into the public fields is affected. The "%before_start%" behaviour itself is unchanged: it is still replaced in beforeStartText with the formatted countdown.

Two worked examples show the difference. Take order 3725 and format "%min%分%sec%秒". Today that gives "62分5秒", and after the change it gives the same, because no hours token is present. With format "%hour%小时%mm%分%ss%秒", today's code replaces nothing and the text shows the raw tokens. After the change, 3725 / 60 is 62 and 3725 % 60 is 5. With an hours token present, 62 / 60 is 1 and 62 % 60 is 2, so the output is "1小时02分05秒".

A second example covers the short path. Order 45 with "%mm%:%ss%" currently prints "%mm%:%ss%" literally. After the change it prints "00:45", because minute is 0 and second is 45 through the order below 60 branch. The same order with the old "%min%:%sec%" still gives "0:45".

Nothing else in the dialog changes. update(int) still writes popInfo.order and calls updateCountdownText, and the else branch for a missing format, which shows beforeStartText as is, is untouched. The surrounding comments need a small refresh. The class header and the updateCountdownText doc should mention the new tokens, and the inline example about "2:5" should also state what the padded tokens produce, so that no comment becomes misleading.

A test should pin down several cases. The existing tokens must give unchanged output for values below and above an hour. Hours must split only when %hour% or %hh% is present. The padded forms must pad to two digits, for example 125 with "%mm%:%ss%" giving "02:05". A format with only %hh% must still force minutes to wrap, for example 3725 with "%hh%:%mm%:%ss%" giving "01:02:05". Checking a negative order would document that the sign is preserved rather than clamped.

@@ -5,7 +5,8 @@
  * only the countdown. update(List) instead picks the type-1 entry as popInfo and the type-2 entry
  * as exitInfo, then rebuilds the whole dialog. Button taps go through handleButtonClick, which
  * acts on the button's action string, and the verification activity's reply returns through
- * onActivityResult with request code 1002.
+ * onActivityResult with request code 1002. The countdown format accepts %min% and %sec%
+ * (unpadded), %mm% and %ss% (two digits), and %hour% or %hh% to split minutes into hours.
  */
 package com.m3839.sdk.anti;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 防沉迷提示弹窗Dialog
@@ -84,6 +86,35 @@
      * 弹窗数据列表
      */
     public List<PopInfo> infoList = new ArrayList<>();
+
+    /**
+     * 倒计时占位符：小时，不补零
+     */
+    private static final String PLACEHOLDER_HOUR = "%hour%";
+    /**
+     * 倒计时占位符：小时，补足两位
+     */
+    private static final String PLACEHOLDER_HOUR_PADDED = "%hh%";
+    /**
+     * 倒计时占位符：分钟，不补零
+     */
+    private static final String PLACEHOLDER_MINUTE = "%min%";
+    /**
+     * 倒计时占位符：分钟，补足两位
+     */
+    private static final String PLACEHOLDER_MINUTE_PADDED = "%mm%";
+    /**
+     * 倒计时占位符：秒，不补零
+     */
+    private static final String PLACEHOLDER_SECOND = "%sec%";
+    /**
+     * 倒计时占位符：秒，补足两位
+     */
+    private static final String PLACEHOLDER_SECOND_PADDED = "%ss%";
+    /**
+     * beforeStartText 中倒计时的占位符
+     */
+    private static final String PLACEHOLDER_BEFORE_START = "%before_start%";
 
     /**
      * Needs a non-null popInfo and bound views, since both are dereferenced directly. Countdown,
@@ -186,6 +217,38 @@
     }
 
     /**
+     * Formats the remaining seconds with the countdown placeholders. %min% and %sec% keep their
+     * unpadded values, and %mm% and %ss% give the same values padded to two digits. Hours are only
+     * split off when the format contains %hour% or %hh%; otherwise minutes keep counting past 59,
+     * so formats without an hours placeholder render exactly as before. For example 3725 with
+     * "%min%分%sec%秒" gives "62分5秒", and with "%hour%小时%mm%分%ss%秒" gives "1小时02分05秒".
+     */
+    public static String formatCountdown(String format, int order) {
+        int hour = 0;
+        int minute = order >= 60 ? (order / 60) : 0;
+        int second = order >= 60 ? order % 60 : order;
+        if (format.contains(PLACEHOLDER_HOUR) || format.contains(PLACEHOLDER_HOUR_PADDED)) {
+            hour = minute / 60;
+            minute = minute % 60;
+        }
+        return format
+                .replace(PLACEHOLDER_HOUR, String.valueOf(hour))
+                .replace(PLACEHOLDER_HOUR_PADDED, padTwoDigits(hour))
+                .replace(PLACEHOLDER_MINUTE, String.valueOf(minute))
+                .replace(PLACEHOLDER_MINUTE_PADDED, padTwoDigits(minute))
+                .replace(PLACEHOLDER_SECOND, String.valueOf(second))
+                .replace(PLACEHOLDER_SECOND_PADDED, padTwoDigits(second));
+    }
+
+    /**
+     * Pads to at least two ASCII digits regardless of the device locale; wider values stay as they
+     * are and a negative value keeps its sign, so -5 gives "-5".
+     */
+    private static String padTwoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
      * 更新倒计时秒数
      */
     public void update(int countdown) {
@@ -253,7 +316,8 @@
 
     /**
      * When beforeStartFormat is set, beforeStartText must be non-null too, because the
-     * formatted countdown is substituted into it.
+     * formatted countdown is substituted into it. See formatCountdown for the placeholders the
+     * format may use.
      */
     public final void updateCountdownText() {
         // Ticks that arrive before bindViews has run are ignored.
@@ -263,15 +327,11 @@
         // 设置倒计时
         if (!TextUtils.isEmpty(popInfo.beforeStartFormat)) {
             countdownText.setVisibility(View.VISIBLE);
-            String minute = "0";
-            String second = "0";
-            // Order 125 gives minute "2" and second "5", so a format "%min%:%sec%" becomes "2:5"
-            // with no zero padding. Order 45 gives "0" and "45". The result then replaces
-            // %before_start% inside beforeStartText.
-            minute = String.valueOf(popInfo.order >= 60 ? (popInfo.order / 60) : 0);
-            second = String.valueOf(popInfo.order >= 60 ? popInfo.order % 60 : popInfo.order);
-            String countdownStr = popInfo.beforeStartFormat.replace("%min%", minute).replace("%sec%", second);
-            String tagsStr = popInfo.beforeStartText.replace("%before_start%", countdownStr);
+            // Order 125 gives minute 2 and second 5, so a format "%min%:%sec%" still becomes "2:5"
+            // with no zero padding, while "%mm%:%ss%" becomes "02:05". Order 45 gives "0:45" and
+            // "00:45". The result then replaces %before_start% inside beforeStartText.
+            String countdownStr = formatCountdown(popInfo.beforeStartFormat, popInfo.order);
+            String tagsStr = popInfo.beforeStartText.replace(PLACEHOLDER_BEFORE_START, countdownStr);
             setHtmlText(countdownText, tagsStr);
         } else {
             // Without a format, beforeStartText is shown as is, with no countdown substituted into
